The parabolic SAR series computes a stop value for every bar but throws away what that value means. It does not record whether price is in an uptrend (SAR under the bar) or a downtrend (SAR over it), or where the trend flips. Callers that want to mark reversals or show the current direction must fetch the highs and lows again and compare them themselves. The series should answer this per bar and stay current on last-bar updates.

Today CalculateData fills m_lineDataList.get(0).m_dataArray with SAR values from DSChartIndicator.getPSAR. It does this either with a full pass over the HIGH and LOW arrays, or with a last-bar update that uses three-value windows in m_dataBuffer1 and m_dataBuffer2. Only the raw numbers are kept. Yet the whole point of a parabolic SAR is direction: a value under the bar's low means the long side is being trailed, and a value over the high means the short side is. Nothing in the series exposes that. Anything wanting reversal markers would have to pull the price arrays again and repeat the comparison, and it would have to know how the last-bar path windows the data.

I want a per-bar trend array kept next to the SAR values, filled in the same two places they are. In the full pass, the high and low arrays are already fetched to pass to getPSAR. I will hold them in locals, call getPSAR with them, and then judge every bar in one loop. In the last-bar path, the newest bar's high and low already sit at index 2 of m_dataBuffer1 and m_dataBuffer2, so the update costs one comparison and no extra fetch. I prefer this to computing direction lazily inside a getter. A lazy getter would need the chart data manager at query time and could disagree with the cached SAR if the bars changed in between. Keeping the array in step with m_dataArray means both always describe the same pass. When bNew clears the SAR array, I also clear the trend array, so a query between a reset and the next full pass reports 0 rather than stale directions.

The judgement needs care at the edges. On a flip bar the new SAR is set to the previous extreme, so it can touch the current high or low exactly. For that reason I count SAR greater than or equal to the high as down, as long as it is still above the low. I count SAR less than or equal to the low as up, as long as it is still below the high. A zero-range bar where high, low and SAR all coincide yields 0, and so does anything in between. The public query returns 0 for indexes outside the array or before any calculation. The reversal check needs two neighbouring non-zero trends that differ, so index 0 is never a reversal.

As an example, take a bar with high 10.5, low 10.0 and SAR 9.8: it reads as 1. Say the next bar has high 10.2, low 9.7 and SAR 10.6: it reads as -1, and the reversal check on that index is true. Under the present code both bars produce only the numbers 9.8 and 10.6, and no caller learns that a flip happened. On a last-bar update where the newest SAR moves from 9.9 to 10.3 while that bar's low stays at 10.0, the stored trend for the last index changes from 1 to 0. That is because 10.3 is above the low, and with a high of 10.5 it is below the high too.

Drawing, legend text and the SAR values themselves do not change; the SeriesBuilder construction still works as before. A test should run a full pass on a short series with a known flip and check the trend and reversal at each index. It should then change only the last bar's high and low and confirm that the trend at the final index follows the recomputed SAR.

@@ -39,6 +39,11 @@
 	protected double[] m_dataBuffer1;
 	protected double[] m_dataBuffer2;
 	protected double[] m_tempIndBuffer;
+	/**
+	 * Trend of each bar judged from where its SAR sits: 1 below the low, -1 above the high, 0
+	 * when neither holds. Rebuilt by the full pass and kept current by the last-bar update.
+	 */
+	protected int[] m_trendArray;
 
 	public PSARSeries(Context ctx) {
 		super(ctx);
@@ -95,6 +100,7 @@
 
 		if (bNew) {
 			m_lineDataList.get(0).m_dataArray = null;
+			m_trendArray = null;
 		}
 
 		final int dataSize = this.m_refChartDataManager.GetChartDataSize();
@@ -119,16 +125,50 @@
 			DSChartIndicator.getPSAR(m_dataBuffer1, m_dataBuffer2, m_tempIndBuffer, m_buffer,
 					m_indicatorConfig.m_dTerm1, m_indicatorConfig.m_dTerm2, dataSize, dataSize - 1, 1);
 			sar[dataSize - 1] = m_tempIndBuffer[0];
+			if (m_trendArray != null && m_trendArray.length == dataSize) {
+				m_trendArray[dataSize - 1] = judgeTrend(sar[dataSize - 1], m_dataBuffer1[2], m_dataBuffer2[2]);
+			}
 		} else {
 			m_lineDataList.get(0).m_dataArray = new double[dataSize];
 			// A new work buffer on each full pass resets whatever state the library kept in it.
 			m_buffer = new double[4];
 
-			DSChartIndicator.getPSAR(m_refChartDataManager.GetChartArray(ChartDataType.HIGH),
-					m_refChartDataManager.GetChartArray(ChartDataType.LOW),
+			final double[] highs = m_refChartDataManager.GetChartArray(ChartDataType.HIGH);
+			final double[] lows = m_refChartDataManager.GetChartArray(ChartDataType.LOW);
+			DSChartIndicator.getPSAR(highs, lows,
 					m_lineDataList.get(0).m_dataArray, m_buffer,
 					m_indicatorConfig.m_dTerm1, m_indicatorConfig.m_dTerm2, dataSize, 0, 0);
+
+			final double[] values = m_lineDataList.get(0).m_dataArray;
+			m_trendArray = new int[dataSize];
+			for (int i = 0; i < dataSize; i++) {
+				m_trendArray[i] = judgeTrend(values[i], highs[i], lows[i]);
+			}
 		}
+	}
+
+	/**
+	 * Returns 1 when the SAR of the bar is under its low, -1 when it is over its high, and 0
+	 * otherwise or when the index has not been calculated.
+	 */
+	public int GetTrend(int index) {
+		if (m_trendArray == null || index < 0 || index >= m_trendArray.length) { return 0; }
+		return m_trendArray[index];
+	}
+
+	/**
+	 * True when the bar's trend is known and opposite to the known trend of the bar before it.
+	 */
+	public boolean IsReversal(int index) {
+		final int cur = GetTrend(index);
+		final int prev = GetTrend(index - 1);
+		return cur != 0 && prev != 0 && cur != prev;
+	}
+
+	private static int judgeTrend(double sarVal, double high, double low) {
+		if (sarVal >= high && sarVal > low) { return -1; }
+		if (sarVal <= low && sarVal < high) { return 1; }
+		return 0;
 	}
 
 	@Override
